A report element search hit records when an element started, but not when it ended. A result list built from these hits therefore cannot show how long an element ran. It also cannot tell an element that has finished from one that has not ended yet, unless it loads the full report for every hit.

Search hits should also carry the end instant. It stays empty for element kinds without timing, and for elements that have not ended. Java code holding a hit should get the element's duration in a safe way, with no separate computation at each call site.

The transfer object describes one search hit for any kind of report element. Besides the two mandatory strings, name and projectPath, it carries three optional facts about the run: startTime, valuation and finalValuation. The comment above startTime says these stay null for element kinds that lack them, and that startTime is nullable here, unlike in SearchReportTO. So the object already allows timing data that exists for some element kinds and not for others.

The gap is that only one end of the time span is present. With startTime alone, a consumer of the search result cannot show a duration. It also cannot tell whether the element finished or was simply never given an end. The only way to learn either today is to fetch the underlying report element, which defeats the purpose of a compact search hit. Since the object is meant to be self-contained enough to render a result row, the end instant belongs next to the start instant.

I want to add a nullable endTime of type ZonedDateTime. It gets the same kind of @Schema description as startTime, plus a plain getter and setter in the style of the existing accessors. The nullability rules follow startTime. The field is empty for element kinds that have no timing at all. It is also empty for elements that have not ended, so a set startTime with a null endTime reads as "started, not yet ended". I extend the existing comment on startTime so it names endTime alongside the valuations. Otherwise that comment would describe the nullable fields incompletely.

The second half of the need is the duration itself. Every caller that wants it would otherwise repeat the same steps: check both instants for null, guard against an end that lies before the start, and call Duration.between. I put that in one place on the object. The method returns Optional<Duration>, which is empty when either instant is missing or when endTime is before startTime, and it holds Duration.between(startTime, endTime) otherwise. I also add a small hasEnded method that reports whether endTime is set.

One alternative the code suggests is a getDuration accessor next to the other getters. I deliberately avoid that. These objects are serialized as part of the REST API, and the schema is described with swagger annotations that follow bean-style accessors. A getter named getDuration, or a boolean named isFinished, would very likely show up as a new property in the JSON and in the generated schema. It would then also be expected on input, where there is no setter for it. Naming the helpers computeDuration and hasEnded keeps them out of bean introspection, so the only new wire-level property is endTime itself. The javadoc of both helpers says this, so nobody renames them into getters later.

A second alternative is to store a duration field instead of, or in addition to, endTime. That would let the two values disagree, and a duration without an end instant still cannot tell "running" from "finished". Storing the instant and deriving the span is the smaller and more consistent model.

For the reversed case, where endTime is before startTime, I choose an empty result rather than a negative Duration. A negative duration in a result list is meaningless to a user, and callers would have to remember to check for it. Such a pair can only come from inconsistent data, so treating it like "unknown" is the honest answer at this level. isBefore on ZonedDateTime compares instants, so two values in different zones are compared correctly. Duration.between on two ZonedDateTime values likewise measures the real elapsed time regardless of their offsets.

Some examples. Take a hit with startTime 2024-03-01T10:00:00Z and endTime 2024-03-01T10:00:05Z. Today the object can only hold the start, and any duration must be looked up elsewhere. Afterwards computeDuration yields PT5S and hasEnded is true. Take a hit with the same startTime and no endTime: computeDuration is empty and hasEnded is false. The same holds when startTime is absent and only endTime is set: hasEnded is true, but computeDuration stays empty because the span has no start. With startTime 10:00:05Z and endTime 10:00:00Z, the result is empty rather than minus five seconds.

Compatibility matters. The object is a subtype listed in ReportElementTO, probably in a polymorphic type declaration, so it travels through the same serialization path as its siblings. Adding an optional field is additive. Existing clients that do not send endTime get null, and clients that tolerate unknown properties keep working. For Java serialization, I keep serialVersionUID as it is. Adding a field is a compatible change, and instances written before it deserialize with endTime left null. That matches the documented meaning of "unknown end". Changing the identifier would make those instances unreadable, which its own comment warns against.

No existing getter, setter, field name or default changes, so current callers compile and behave as before. The new imports are java.time.Duration and java.util.Optional, both from the standard library. ZonedDateTime is already imported. Whatever produces these hits, probably a mapper from the persistence layer, still has to be checked and taught to fill endTime where the source element has one. Until that happens the field simply stays null, which the object already explains.

The class comment gets a short paragraph explaining why a hit carries the end instant: so that a result list can tell finished elements from running ones and show durations without loading the report. I fix the typo "specifc" only in the new description, and leave the existing descriptions untouched.

A test should pin down the four cases above: both instants set with a positive span, missing end, missing start, and reversed instants. It should also check that two instants with different offsets but five real seconds apart give PT5S. It is also worth asserting that serializing an instance produces an endTime property and no duration or ended property. That guards against the helpers being turned into bean accessors later. Finally, a JSON document without endTime should still deserialize, with endTime null.

@@ -4,12 +4,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 
 /**
  * A search hit for any kind of report element. Only name and projectPath must be non-blank.
+ * <p>
+ * Besides the start instant, a hit carries the instant the element ended, so a result list can
+ * tell finished elements from running ones and show how long an element took without loading
+ * the full report.
  */
 @Schema(description = "The report element of a search result")
 public class SearchReportElementTO extends ReportElementTO {
@@ -29,11 +35,18 @@
 	private String projectPath;
 
 	/**
-	 * Nullable, unlike in SearchReportTO. startTime and both valuations stay null for element
-	 * kinds that lack them.
+	 * Nullable, unlike in SearchReportTO. startTime, endTime and both valuations stay null for
+	 * element kinds that lack them.
 	 */
 	@Schema(description = "The instant where this report element has been started during test execution. May be empty for specifc type of report element.")
 	private ZonedDateTime startTime;
+
+	/**
+	 * Nullable. Stays null for element kinds without timing and for elements that have not ended,
+	 * so a set startTime with a null endTime means the element has not ended yet.
+	 */
+	@Schema(description = "The instant where this report element has ended during test execution. May be empty for specific type of report element or if the element has not ended yet.")
+	private ZonedDateTime endTime;
 
 	@Schema(description = "The valuation that has been calculated when the test was executed. May be empty for specifc type of report element.")
 	private ValuationEnum valuation;
@@ -84,6 +97,20 @@
 	}
 
 	/**
+	 * @return the endTime, may be null
+	 */
+	public ZonedDateTime getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @param endTime the endTime to set, may be null
+	 */
+	public void setEndTime(ZonedDateTime endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
 	 * @return the valuation
 	 */
 	public ValuationEnum getValuation() {
@@ -110,4 +137,28 @@
 	public void setFinalValuation(ValuationEnum finalValuation) {
 		this.finalValuation = finalValuation;
 	}
+
+	/**
+	 * Tells whether this element has a known end. Deliberately not named like a bean accessor so
+	 * that it does not become part of the serialized representation.
+	 *
+	 * @return true if endTime is set
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Computes how long this element took. Deliberately not named like a bean accessor so that it
+	 * does not become part of the serialized representation.
+	 *
+	 * @return the time between startTime and endTime, or empty if either is missing or if endTime
+	 *         lies before startTime
+	 */
+	public Optional<Duration> computeDuration() {
+		if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(startTime, endTime));
+	}
 }
